The error alert on agent screens offers only an OK button, so a user who hits a recoverable failure has to close the alert and work out how to start the failed step again. A screen should be able to offer one further choice of its own beside OK, such as trying again, and be told when the user picks it. That choice must still be there and still work after the screen is recreated, and a stray tap beside such an alert should not dismiss it. Alerts that offer no extra choice must look and behave as they do today.

The error alert has a single outcome. `showErrorDialog` stores a message, removes dialog id 2 and shows it again, and `onCreateDialog` builds an alert with that message and an OK button that closes any progress dialog left behind it. Nothing on that path lets a screen say what could be done about the error. I know that the sign-in activity reports its failures through `showErrorDialog` with a resource string, and that is the kind of place where a second button would spare the user a detour.

The obvious shape is a method that takes a label and a click listener. I decide against the listener because of how this alert lives. It is a managed dialog, so the framework rebuilds it through `onCreateDialog` after a recreation, and `onCreateDialog` works from fields that `onSaveInstanceState` has written out. A string survives that trip. A listener does not, and it would also hold on to the activity instance that is going away. The button would then either vanish after a rotation or sit there doing nothing.

So I want the action described by values a bundle can carry: a label to show and an int code that says what the label stands for. The tap goes to an overridable method on the activity, which the new instance has just as the old one did. The class already asks its subclasses questions this way with `shouldNavigateHomeOnExit`, so an empty `onErrorDialogAction` beside it fits the style. The code is there because one screen can raise several errors with different remedies, and comparing label texts would break with translation.

The entry point is `showErrorDialogWithAction`, with the message, the label and the code. `showErrorDialog` keeps its signature and passes a null label and code 0. That delegation matters for more than saving lines: each plain error overwrites the stored action, so an alert with "Try again" cannot leave its button behind on a later alert that never asked for one.

All three fields are assigned inside the runnable, next to each other and ahead of `removeDialog(2)` and `showDialog(2)`. Assigning them on the calling thread would be shorter, but a background caller could then change the label while the UI thread is building an alert for a different message. Inside the runnable the message, label and code always belong to the same call.

Take a plain call with the message "No connection". Under the present lines `alertMessage` becomes "No connection" and the alert has that text and OK. Under the new lines the same happens, with `alertActionLabel` null and `alertActionCode` 0. The builder is given no second button, the outside-touch setting is not touched, and the save method writes no new key. The user gets the same alert as now.

Now take the message "No connection" with the label "Try again" and code 7. Today the label has nowhere to go. With the change the alert shows OK and "Try again". If the device is rotated while it is open, the bundle holds "Try again" under `alert_action_label` and 7 under `alert_action_code`. `onCreate` reads both back, the rebuilt alert has both buttons again, and a tap calls `onErrorDialogAction(7)` on the new activity.

The order inside the new click handler needs care. It dismisses the alert, then calls `dismissProgressDialog`, and only then calls the subclass. A retry will very likely show a progress dialog at once. If the clean-up ran after the subclass method, it would close the dialog that the retry had just opened. Cleaning up first also gives the action button the same tidy state that OK leaves. I call the method and do not touch the progress dialog directly, since `AbstractAuthenticateActivity` has its own `dismissProgressDialog` and that one should keep its say.

I copy the code into a final local when the alert is built and do not read the field at the time of the tap. The button then reports the action it was labelled with, whatever happens to the field later. It is a small point, because a new error removes the old alert anyway, but it costs one line and leaves no question open.

For the button itself I use the neutral slot. OK stays the positive button with its own listener, so its position and meaning do not shift between the two kinds of alert. Making the new action positive and moving OK would look reasonable for a retry, but not for every action a screen might offer, and it would make the familiar button jump around.

An alert built this way closes by default when the user touches outside it. For a bare message that loses nothing. For an alert that carries a choice, it throws the offer away without running either button's handler. I therefore switch off outside touches on the created dialog when a label is present. It has to happen after `builder.create()`, because that call applies the builder's own default for outside touches. The back key still cancels in both cases, since that is a deliberate gesture and I do not want to trap anyone.

On the storage side the two new keys are written together and only when there is a label, which follows the existing rule of writing only non-null messages. A bundle without them reads back as null and 0, and that is exactly the plain alert. The existing keys `progress_dialog_message` and `alert_message` keep their names and contents. A subclass probably does not use the same new key names in its own saved state, but a quick search for them is worth doing before this goes in.

A subclass that passes a label and forgets to override the method gets a button that closes the alert and any progress dialog behind it, and nothing more. That is harmless but pointless, so the comment on the method says it. Making the method abstract would force every existing screen to implement something it does not need, and would break classes that extend this one today. The comment at the top of the class also needs a sentence, because it describes what the error alert is made of and what is saved.

A test should pin down four things. A plain error shows only OK, also when it follows an error with an action. An alert with "Try again" and 7 delivers 7 exactly once when tapped, and delivers nothing when OK is tapped. After recreating the activity with that alert open, both buttons are present and the tap still delivers 7. Finally, a subclass that shows a progress dialog from `onErrorDialogAction` must still have it on screen after the tap, which guards the order in the click handler.

@@ -3,7 +3,9 @@
  * subclasses then inflate their own content into the root container. A progress dialog (id 1) and
  * an error alert (id 2) are shown through the managed-dialog API. Their texts live in fields that
  * onCreateDialog reads when it builds each dialog, and these fields are saved and restored across
- * recreation. The class also builds the intent for the next screen from compliance state and the
+ * recreation. The error alert can carry one action button beside OK. Its label and an int code are
+ * saved with the texts, and a tap on it is handed to the subclass through onErrorDialogAction.
+ * The class also builds the intent for the next screen from compliance state and the
  * default container, and it clears the application's UI handler on destroy when this activity's
  * handler is the one registered.
  */
@@ -55,6 +57,17 @@
      */
     private String alertMessage;
     /**
+     * Label of the action button of dialog id 2, or null when the alert has only its OK button.
+     * Like alertMessage it is read when onCreateDialog builds the alert, so it must be set before
+     * showDialog(2).
+     */
+    private String alertActionLabel;
+    /**
+     * Tells onErrorDialogAction which action the button of dialog id 2 stands for. It has a
+     * meaning only while alertActionLabel is not null.
+     */
+    private int alertActionCode;
+    /**
      * Reassigned by onCreateDialog each time dialog id 1 is built, so it points at the most
      * recently created progress dialog rather than the one made in onCreate.
      */
@@ -142,6 +155,21 @@
     }
 
     /**
+     * Called on the UI thread when the user taps the action button of an alert shown through
+     * showErrorDialogWithAction. The alert and any progress dialog behind it are already dismissed
+     * at this point, so an override is free to show a new one.
+     * <p>
+     * The call may arrive on a recreated activity and not on the one that showed the alert, so
+     * overrides should rely on the code and on restored state only. Without an override the button
+     * just closes the alert.
+     *
+     * @param actionCode the code that was passed together with the button's label
+     */
+    protected void onErrorDialogAction(int actionCode) {
+        // Nothing to do unless a subclass offers an action.
+    }
+
+    /**
      * Subclasses return true when leaving through the home button should also bring the launcher
      * forward.
      */
@@ -194,12 +222,31 @@
      * @param message - String message to be displayed
      */
     public void showErrorDialog(final String message) {
+        // Passing no label also clears the action of an earlier alert.
+        showErrorDialogWithAction(message, null, 0);
+    }
+
+    /*
+     * Displays the error message in a dialog box that offers one action beside OK.
+     * The action is given as a code and not as a listener, because the alert is rebuilt from saved
+     * state after recreation and a listener could not be saved.
+     * @param message - String message to be displayed
+     * @param actionLabel - text of the action button, or null to show only OK
+     * @param actionCode - value handed to onErrorDialogAction when the button is tapped
+     */
+    protected void showErrorDialogWithAction(
+            final String message,
+            final String actionLabel,
+            final int actionCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The message is stored before showDialog because onCreateDialog reads it from
-                // this field.
+                // The message and the action are stored before showDialog because onCreateDialog
+                // reads them from these fields. Setting them together on the UI thread keeps a
+                // label from ending up on another call's message.
                 alertMessage = message;
+                alertActionLabel = actionLabel;
+                alertActionCode = actionCode;
                 try {
                     // Removing the managed dialog first forces onCreateDialog to build a new one,
                     // so the alert cannot keep an earlier message.
@@ -267,6 +314,9 @@
             // as before.
             progressMessage = savedInstanceState.getString("progress_dialog_message");
             alertMessage = savedInstanceState.getString("alert_message");
+            // Missing keys give null and 0, which stand for an alert without an action button.
+            alertActionLabel = savedInstanceState.getString("alert_action_label");
+            alertActionCode = savedInstanceState.getInt("alert_action_code");
         }
         headerBarText = findViewById(ViewIds4.header_bar_text);
         headerText = findViewById(ViewIds4.txt_header);
@@ -305,10 +355,31 @@
                                 dismissProgressDialog();
                             }
                         });
+                if (null != alertActionLabel) {
+                    // Copied so that the button always reports the action it was labelled with.
+                    final int actionCode = alertActionCode;
+                    builder.setNeutralButton(alertActionLabel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    // The progress dialog is closed before the subclass is called,
+                                    // so one that the action itself shows stays on screen.
+                                    dismissProgressDialog();
+                                    onErrorDialogAction(actionCode);
+                                }
+                            });
+                }
                 if (null != alertMessage) {
                     builder.setMessage(alertMessage);
                 }
                 alertDialog = builder.create();
+                if (null != alertActionLabel) {
+                    // A stray tap beside the alert must not throw the offered action away. This
+                    // has to follow create(), which applies the builder's own default. The back
+                    // key still cancels the alert.
+                    alertDialog.setCanceledOnTouchOutside(false);
+                }
                 dialog = alertDialog;
                 break;
             }
@@ -368,6 +439,11 @@
         if (null != alertMessage) {
             outState.putString("alert_message", alertMessage);
         }
+        // The code means nothing without its label, so the two are written together.
+        if (null != alertActionLabel) {
+            outState.putString("alert_action_label", alertActionLabel);
+            outState.putInt("alert_action_code", alertActionCode);
+        }
     }
 
     /*
